When a rating profile is not chosen, callers have no way to learn why. matchProfile only returns a profile or null, and the failed limits show up nowhere but in debug log lines. Someone tuning limits needs to see which ones hold a profile back and how far the counters are from them.

Let a caller of StatsValueProvider ask, for one profile and an optional camera, which limits are currently not met, with event, date scope, bound and actual count. It should also work for disabled profiles. Which profile gets chosen must not change.

matchProfile walks the enabled profiles, builds a list of StatsValueFilter objects for each one and passes it to filterMatch. That function keeps a counter called trueMatches, raises it for every limit that holds, and finally returns trueMatches == filters.size. The caller therefore receives a single Boolean per profile, and matchProfile reduces that further to either the profile or null.

The information a caller needs does exist for a moment inside that loop. At the point where the else branch is reached, the code has the filter with its statsEvent, dateScope and bound, and it has matchedCount. It writes a debug line and then forgets all of it. That line does not even report the count. For a failed maximum it prints the minimum requirement, which is null in that case, so the log is a poor substitute for an answer.

The natural way to solve this is to let the evaluation collect the failures instead of counting the successes. Each filter ends in exactly one of three branches: minimum met, maximum met, or neither. The number of successes equals the number of filters exactly when nothing lands in the last branch. An empty list of failures therefore carries the same meaning as the present true, and a non-empty list carries the same meaning as false plus the details.

I prefer this to a second function that evaluates the limits separately for reporting. Such a copy would have to repeat the storage lookup, the summing and the two comparisons, and it could drift away from what matchProfile really decides. If the explanation and the decision come from the same loop, a profile with no unmet limits is by construction one whose limits matchProfile accepts. So filterMatch becomes a public unmetLimits that takes a profile and a CameraIdentifier?, and matchProfile asks whether its result is empty.

For that to work, the filters must be available outside matchProfile, because a caller holds a profile and knows nothing of StatsValueFilter. I move the reflection over RateMeProfile::class.memberProperties into a private profileFilters function that takes one profile. Its rules are the ones in the loop today: null values are skipped, names without a known scope or event are skipped, a name starting with "max" in any case gives a maximum, and every other name gives a minimum. The cast to Long also moves along, so a property of another type with a matching name still fails in the same way.

The result needs a type of its own. StatsValueFilter describes what is expected but has no place for what was found, and I do not want to give it a field that is meaningless before evaluation. A small data class, UnmetStatsLimit, holds dateScope, statsEvent, minExpected, maxExpected and actualCount. Exactly one of the two bounds is non-null, since profileFilters fills only one per filter. The count stays an Int because matchedCount is one.

Take a limit with minExpected 5 and two counting entries with counters 2 and 1. Today matchedCount is 3, the first comparison fails, maxExpected is null, and the else branch only logs. trueMatches stays at 0 against one filter, so filterMatch returns false and the caller learns nothing more. With the new code the same branch also records an entry with minExpected 5, maxExpected null and actualCount 3, so the caller can see that two more counts are needed. With counters 2 and 4 the sum is 6, the minimum holds, and the list is empty, which matches today's true.

The maximum side works the same way. With maxExpected 3 and a count of 5, the present code returns false and logs a minimum requirement of null. The new code returns an entry with maxExpected 3 and actualCount 5. A count of exactly 3 passes in both versions, because the comparison is <=, and a count equal to the minimum passes because that one is >=. I leave both comparisons and all three log texts as they are, since the request is about an answer for callers and not about the log.

Disabled profiles deserve a clear rule. matchProfile filters on profileEnabled == true before it evaluates anything, and that stays in matchProfile. unmetLimits does not look at the flag, because someone preparing a profile probably wants to check its limits before switching it on. The consequence is that an empty list means that all limits hold, not that matchProfile would return this profile: it may be disabled, or an earlier one in the list may win. I state this in the comment on the function. A profile without any limit gives an empty list, just as it matches at once today.

On compatibility, the constructor keeps its two parameters, so DebugModule, which creates the provider from a storage and statsUtilService, compiles as before. matchProfile keeps its signature, and it still stops at the first enabled profile whose limits all hold. filterMatch is private, so replacing it affects nobody outside the class. I do not add the new function to StatsValueService, because other implementations of that interface may exist and would then have to change too. Code that only holds the interface type therefore needs the concrete provider to ask the question.

Two comments would become false and need mending. The header says that matchProfile reads the properties and that filterMatch sums the counters, and the comment above the comparisons says that matchProfile fills one bound per filter. Both should name the functions that do this work afterwards.

A test should pin down the link between the two public functions: for an enabled profile on its own, matchProfile returns it exactly when unmetLimits is empty. Beyond that I want one case for a missed minimum and one for an exceeded maximum, each checking the bound and actualCount, and the two boundary cases where the count equals the bound. A profile with two missed limits and one met limit should give two entries; I would compare them without regard to order, because the order follows memberProperties. A disabled profile with a missed limit should still report it, while matchProfile returns null for it.

@@ -1,8 +1,9 @@
 /*
- * Picks the first enabled rating profile whose statistics limits are all met. matchProfile reads
- * each profile's properties by reflection. It turns each non-null property whose name ends in
- * Total, Daily or Weekly and names a known event into a StatsValueFilter. filterMatch then sums
- * the stored counters from statsStorageService for each filter and checks the bound. The
+ * Picks the first enabled rating profile whose statistics limits are all met, and reports the
+ * unmet limits of a single profile. profileFilters reads a profile's properties by reflection. It
+ * turns each non-null property whose name ends in Total, Daily or Weekly and names a known event
+ * into a StatsValueFilter. unmetLimits then sums the stored counters from statsStorageService for
+ * each filter, checks the bound and collects the filters that fail. The
  * field-name helpers take the date scope from the name's suffix and the event from the remaining
  * prefix.
  */
@@ -20,6 +21,18 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
+/*
+ * One limit of a profile that the stored counters do not meet. Only one of minExpected and
+ * maxExpected is set; actualCount is the sum of the counters that was compared with it.
+ */
+data class UnmetStatsLimit(
+    val dateScope: StatsDateScope,
+    val statsEvent: StatsEvent,
+    val minExpected: Long?,
+    val maxExpected: Long?,
+    val actualCount: Int
+)
+
 class StatsValueProvider(private val statsStorageService: StatsStorageService, private val statsUtilService: StatsUtilService) : StatsValueService {
 
     private val TAG: String = StatsValueProvider::class.java.simpleName
@@ -29,25 +42,8 @@
         // decides which of several matching profiles wins.
         val enabledProfiles = rateMeProfiles.filter { it.profileEnabled == true }
         for (profile in enabledProfiles) {
-            val filters = mutableListOf<StatsValueFilter>()
-            for (property in RateMeProfile::class.memberProperties) {
-                property.isAccessible = true
-                val value =  property.get(profile) ?: continue
-                // Properties with no scope suffix, such as profileName, give null here and are
-                // skipped.
-                val statsEvent = fieldNameToStatsEvent(property.name) ?: continue
-                val dateScope = fieldNameToStatsDateScope(property.name) ?: continue
-                // Example: a property maxFooDaily with value 3 gives a DAILY filter with
-                // maxExpected 3 and no minimum, provided some StatsEvent has fieldPrefix maxFoo.
-                val statsValueFilter: StatsValueFilter = if (property.name.startsWith(prefix = "max", ignoreCase = true)) {
-                    StatsValueFilter(dateScope, statsEvent, null, value as Long)
-                } else {
-                    StatsValueFilter(dateScope, statsEvent, value as Long, null)
-                }
-                filters.add(statsValueFilter)
-            }
             // A profile with no limit properties yields an empty filter list and matches at once.
-            if (filterMatch(profile, filters, cameraIdentifier)) {
+            if (unmetLimits(profile, cameraIdentifier).isEmpty()) {
                 return profile
             }
         }
@@ -58,8 +54,15 @@
         return statsStorageService.dump()
     }
 
-    private fun filterMatch(profile: RateMeProfile, filters: List<StatsValueFilter>, cameraIdentifier: CameraIdentifier?) : Boolean {
-        var trueMatches = 0
+    /*
+     * Returns the limits of the profile that the stored counters do not meet at the moment, or an
+     * empty list if all of them hold. profileEnabled is not looked at, so a disabled profile can
+     * be checked too. An empty list alone does not mean that matchProfile returns this profile: it
+     * may be disabled, or an earlier profile may win.
+     */
+    fun unmetLimits(profile: RateMeProfile, cameraIdentifier: CameraIdentifier?): List<UnmetStatsLimit> {
+        val filters = profileFilters(profile)
+        val unmet = mutableListOf<UnmetStatsLimit>()
         val profileName = profile.profileName ?: "Missing Profile Name"
         for (filter in filters) {
             val serialPrefixes = profile.serialPrefixes
@@ -76,21 +79,20 @@
             for (matchedStat in matchedSerials) {
                 matchedCount += matchedStat.counter.toInt()
             }
-            // The minimum is tested first, and since matchProfile fills one bound per filter only
+            // The minimum is tested first, and since profileFilters fills one bound per filter only
             // one branch applies. Example: minExpected 5 with counters 2 and 4 sums to 6 and
             // passes.
             if (filter.minExpected != null && matchedCount >= filter.minExpected) {
-                trueMatches++
                 Log.d(TAG, "${filter.statsEvent} with scope ${filter.dateScope} matched minimum requirement ${filter.minExpected} in profile $profileName")
             } else if (filter.maxExpected != null && matchedCount <= filter.maxExpected) {
-                trueMatches++
                 Log.d(TAG, "${filter.statsEvent} with scope ${filter.dateScope} matched maximum requirement ${filter.maxExpected} in profile $profileName")
             } else {
                 Log.d(TAG, "${filter.statsEvent} with scope ${filter.dateScope} did not fulfill minimum requirement ${filter.minExpected} in profile $profileName")
+                unmet.add(UnmetStatsLimit(filter.dateScope, filter.statsEvent, filter.minExpected, filter.maxExpected, matchedCount))
             }
         }
-        // Every filter must pass; a single miss rejects the profile.
-        return trueMatches == filters.size
+        // Every filter must pass; a single entry here makes matchProfile reject the profile.
+        return unmet
     }
 
     private fun fieldNameToStatsEvent(fieldName: String): StatsEvent? {
@@ -122,4 +124,25 @@
 
         return statsDateScope
     }
+
+    private fun profileFilters(profile: RateMeProfile): List<StatsValueFilter> {
+        val filters = mutableListOf<StatsValueFilter>()
+        for (property in RateMeProfile::class.memberProperties) {
+            property.isAccessible = true
+            val value = property.get(profile) ?: continue
+            // Properties with no scope suffix, such as profileName, give null here and are
+            // skipped.
+            val statsEvent = fieldNameToStatsEvent(property.name) ?: continue
+            val dateScope = fieldNameToStatsDateScope(property.name) ?: continue
+            // Example: a property maxFooDaily with value 3 gives a DAILY filter with
+            // maxExpected 3 and no minimum, provided some StatsEvent has fieldPrefix maxFoo.
+            val statsValueFilter: StatsValueFilter = if (property.name.startsWith(prefix = "max", ignoreCase = true)) {
+                StatsValueFilter(dateScope, statsEvent, null, value as Long)
+            } else {
+                StatsValueFilter(dateScope, statsEvent, value as Long, null)
+            }
+            filters.add(statsValueFilter)
+        }
+        return filters
+    }
 }
